The price watchers in the input filter helper hard-wire their limits: two digits before the point and one after. Any field that needs a different shape, such as a value with three integer digits or two decimals, cannot use them and would need its own copy of the watcher logic. Callers should be able to choose how many integer digits and decimals the field keeps, both with and without the digits-and-dot keyboard. Existing one-argument calls must keep today's two-and-one behaviour. Nonsensical limits should be rejected up front instead of producing a field that misbehaves.

Today `priceTextWatcher` and `price2TextWatcher` both delegate to `filterEditText`, which attaches an anonymous `EasyTextWatcher`. Three checks in `onTextChanged(Editable)` enforce the shape of the number. Text with no dot is restored to the previous value once `s.length() > 2`. Text with a dot is restored once the substring from the last dot, which includes the dot itself, is longer than 2. Text whose part before the last dot is longer than 2 is restored too, unless it starts with "0", in which case only that first character is dropped. So the limits are two integer digits and one decimal, written as bare literals in three places.

I do not want to touch the rest of the watcher. The leading-zero stripping, the leading-dot removal and the double-dot repair all work the same whatever the limits are, and the `start` bookkeeping in the four-argument `onTextChanged` has nothing to do with digit counts. Only the three comparisons change, so only they need the new values.

I could make the limits instance state on a watcher class, but the helpers are static and the watcher is an anonymous inner class that already captures the final `editText` parameter. The smallest consistent fit is to pass two more final parameters, `maxIntegerDigits` and `maxDecimalDigits`, into `filterEditText` and let the anonymous class capture them the same way. The public side gets a three-argument overload next to each existing helper. The one-argument helpers pass two private constants holding 2 and 1, so `SycNewCarActivity`, which calls `price2TextWatcher(etDisplacement)`, keeps exactly what it has now. I keep the one-argument signatures as they are so nothing that calls them has to change.

The decimal check needs care because of how it measures. `current.substring(current.lastIndexOf("."))` includes the dot, so "n decimals allowed" means the substring may be up to n + 1 long, and the check becomes `> maxDecimalDigits + 1`. With the default of 1 that is `> 2`, the same as the literal it replaces. The two integer checks become `> maxIntegerDigits`, which with the default of 2 is again the same as before. I check this once by substitution so the default path stays provably identical.

Now the limits. Zero decimals sounds useful, but the current checks cannot express it. With `maxDecimalDigits` of 0, "1." gives a substring "." of length 1, which is not greater than 1, so a trailing dot would stay in the field. Making "no decimals" reject the dot would need new branching, and when the key listener is added it would also need a listener without '.', which is a different feature. An integer limit of 0 makes no sense either: every non-empty dotless text would revert. So I reject both cases with an `IllegalArgumentException` when either limit is below 1. The check runs before the key listener is set, so a bad call leaves the field untouched.

The comments on the three checks describe the old fixed numbers ("More than two digits", "a length over 2 means two or more decimals", "An integer part over two digits"). Each one becomes false once the limits are parameters, so I rewrite them in terms of the parameters and keep the concrete examples as examples of the default. The header comment explains what the static helpers do, so it also gains one clause about the limits and their defaults. The Javadoc above the helpers says which forms install the keyboard, and it now also says that the one-argument forms use two and one and the three-argument forms take both limits from the caller.

Two examples. With the one-argument helper, typing "3" after "12" gives "123": length 3 > 2 with no dot, so the field goes back to "12". That is the same before and after. With `price2TextWatcher(edt, 3, 2)`, "123" passes because 3 is not greater than 3. Then ".4" and "5" give "123.45". The part after the last dot is ".45", length 3, not greater than 2 + 1, and the integer part "123" is length 3, not greater than 3, so the text stays. Under the present lines that same input would have reverted at "123" and again at "123.45".

The `filter` method of the `InputFilter` is a separate mechanism with its own six-character cap. It is not installed by these helpers, and I leave it alone. A caller who installs it together with a watcher allowing more than six characters would still be capped by it, but that is an existing, independent interaction and not part of this task.

Edge cases I keep in mind. The leading-zero branch that removes the first character when the integer part is too long and starts with "0" uses the same comparison, so with a larger integer limit, "0" followed by that many digits and a dot is still trimmed rather than reverted. That is consistent with the default behaviour. `setSelection` calls depend only on the text length or a fixed index, so they are unaffected by the limits.

A test should pin down three things. The one-argument helpers still revert "123" to "12" and "1.23" to "1.2". A field set up with 3 and 2 accepts "123.45" and reverts "1234" and "1.234". Passing 0 for either limit throws before any listener is attached.

@@ -2,8 +2,9 @@
  * Constrains text in an EditText in two independent ways. filter, used as an InputFilter, drops an
  * insertion beginning with '0' at the start of the field and any edit that would push the field
  * past six characters. The static helpers add a watcher, and optionally a digits-and-dot key
- * listener, that rewrites the text after each change. beforeTextChanged stores the prior text, so
- * a rejected edit is undone by restoring it.
+ * listener, that rewrites the text after each change so the field keeps at most a set number of
+ * integer and decimal digits (two and one unless the caller passes other limits).
+ * beforeTextChanged stores the prior text, so a rejected edit is undone by restoring it.
  */
 package com.garlanix.jcpt.Utils;
 
@@ -41,19 +42,37 @@
     return source;
   }
 
+  /** Limits used by the one-argument helpers: two integer digits and one decimal. */
+  private static final int DEFAULT_INTEGER_DIGITS = 2;
+  private static final int DEFAULT_DECIMAL_DIGITS = 1;
+
   /**
    * Installs the digits-and-dot keyboard plus the watcher; price2TextWatcher installs only the
-   * watcher and leaves the field's key listener as it is.
+   * watcher and leaves the field's key listener as it is. The one-argument forms allow two
+   * integer digits and one decimal; the three-argument forms take both limits from the caller,
+   * and each limit must be at least 1.
    */
   public static void priceTextWatcher(EditText edt){
-    filterEditText(edt, true);
+    filterEditText(edt, true, DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS);
+  }
+
+  public static void priceTextWatcher(EditText edt, int maxIntegerDigits, int maxDecimalDigits){
+    filterEditText(edt, true, maxIntegerDigits, maxDecimalDigits);
   }
 
   public static void price2TextWatcher(EditText edt){
-    filterEditText(edt, false);
+    filterEditText(edt, false, DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS);
   }
 
-  private static void filterEditText(final EditText editText, boolean addKeyListener){
+  public static void price2TextWatcher(EditText edt, int maxIntegerDigits, int maxDecimalDigits){
+    filterEditText(edt, false, maxIntegerDigits, maxDecimalDigits);
+  }
+
+  private static void filterEditText(final EditText editText, boolean addKeyListener,
+                                     final int maxIntegerDigits, final int maxDecimalDigits){
+    if (maxIntegerDigits < 1 || maxDecimalDigits < 1) {
+      throw new IllegalArgumentException("digit limits must be at least 1");
+    }
     if (addKeyListener) {
       editText.setKeyListener(new NumberKeyListener() {
         @Override
@@ -95,17 +114,18 @@
             editText.setSelection(1);
           }
         }
-        // More than two digits with no dot is undone by restoring result, e.g. "12" followed by
-        // "3" goes back to "12".
-        if (s.length() > 2 && !current.contains(".")) {
+        // More than maxIntegerDigits digits with no dot is undone by restoring result, e.g. with
+        // the default of two, "12" followed by "3" goes back to "12".
+        if (s.length() > maxIntegerDigits && !current.contains(".")) {
           editText.setText(content);
           editText.setSelection(editText.getText().toString().length());
           return;
         }
-        // The substring from the last dot includes the dot, so a length over 2 means two or more
-        // decimals: "1.2" passes and "1.23" reverts. Text that starts with a dot has the dot
-        // dropped instead.
-        if (current.contains(".") && current.substring(current.lastIndexOf(".")).length() > 2) {
+        // The substring from the last dot includes the dot, so a length over maxDecimalDigits + 1
+        // means too many decimals: with the default of one, "1.2" passes and "1.23" reverts. Text
+        // that starts with a dot has the dot dropped instead.
+        if (current.contains(".") &&
+          current.substring(current.lastIndexOf(".")).length() > maxDecimalDigits + 1) {
           if (current.startsWith(".")) {
             editText.setText(current.substring(1));
           }
@@ -125,9 +145,10 @@
           }
           return;
         }
-        // An integer part over two digits, e.g. "123.4", reverts, unless it starts with 0, in
-        // which case only that first character is removed.
-        if (current.contains(".") && current.substring(0, current.lastIndexOf(".")).length() > 2) {
+        // An integer part over maxIntegerDigits digits, e.g. "123.4" with the default of two,
+        // reverts, unless it starts with 0, in which case only that first character is removed.
+        if (current.contains(".") &&
+          current.substring(0, current.lastIndexOf(".")).length() > maxIntegerDigits) {
           if (current.startsWith("0")) {
             editText.setText(current.substring(1));
           }
